Re-adding a download right after cancelling it loses the new task. After `cancelTask(id)` the old task stays in the list, closed, until the once-a-second sweep drops it. Until then, `addTask` still sees that id as queued and ignores the new task. The sweep then removes the old entry, and the new download is tracked by nothing. Its timeout is never enforced, and a later `cancelTask` with that id returns false and leaves it running. A new task should take the place of a queued task with the same id that is already closed. Only an open task should keep blocking a duplicate.

`addTask` walks the vector and returns as soon as it finds an element with the same `getId()`. It never asks whether that element is still alive. `cancelTask` only calls `closeConnection()` on the match and leaves the entry in place, as its own comment says. Removal happens later in `run`, once the sweep sees `isClosed()`. So there is a window of up to about a second in which a cancelled id still counts as queued.

Here is a concrete case. Task A with id 7 is added, then `cancelTask(7)` closes A and returns true. Within the same second, task B with id 7 is passed to `addTask`. Today the loop finds A, sees matching ids and returns, so B is dropped. On the next pass the sweep removes the closed A. The list now holds nothing for id 7, although B is running. B's watched timeout is never checked, and `cancelTask(7)` now returns false without touching B. A retry of a cancelled download is a very likely use of this class, so the duplicate check works against its own callers here.

The first-one-wins rule exists to keep one live task per id, and I want to keep that. An open task with the same id should still block the newcomer. When the queued task is already closed, it is only waiting to be swept. The new task should take its slot through `setElementAt`, so the list still holds at most one entry per id. With that rule, the example above leaves B at A's old index. The sweep finds B open and keeps it, and `cancelTask(7)` closes B and returns true. If A is still open when B arrives, nothing changes from today: B is ignored.

I replace in place rather than append B and let the sweep drop A, for two reasons. Appending would briefly leave two entries with id 7. `cancelTask` would then hit the closed A first, return true, and never close B. Replacing in place also keeps indices stable, which matters for the other thread.

That other thread is the real cost of this change. The sweep in `run` reads `elementAt(i)` and checks `isClosed()` outside any lock. It only takes `synchronized (this)` around `removeElementAt(i)`. Until now this was harmless, because `addTask` only appends and nothing else rewrites a slot. Once `addTask` can overwrite slot i, there is a bad interleaving. The sweep reads closed A at index i. `addTask` then swaps in open B at index i. The sweep enters the lock and removes index i, throwing away B, the exact task the fix is meant to keep. So the size check, the read, the closed check and the removal must all happen under the same lock that `addTask` holds.

I restructure the sweep so that each step runs inside one `synchronized (this)` block and leaves the loop once i reaches the current size. After a removal, the loop continues without advancing, which replaces the old decrement-then-increment trick. The lock is held only per element, not across the whole pass, so `addTask` and `cancelTask` never wait on more than one check.

The timeout loop above the sweep still reads elements without the lock. A replacement there at worst means the loop judges the old closed task and closes it again, so I leave it alone. Closing an already-closed connection is probably a no-op in `DownloadTask`, but that still has to be checked. The class header says only `addTask` and `cancelTask` lock the scheduler, which stops being true, so I update it. The doc comment on `addTask` must also describe the replacement.

A test should queue a task, cancel it, and add a second task with the same id before the sweep runs. After the next sweep, the second task must still be found by `cancelTask`, which returns true and closes it. A second test should add a duplicate while the first task is still open and confirm the duplicate is ignored and the first stays.

@@ -1,7 +1,7 @@
 /*
  * Tracks download tasks and, on a thread its constructor starts, closes those whose watched
- * timeout has passed and drops closed ones about once a second. addTask and cancelTask lock the
- * scheduler.
+ * timeout has passed and drops closed ones about once a second. addTask, cancelTask and each step
+ * of that sweep lock the scheduler.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
     }
 
     /**
-     * A task whose id is already queued is ignored, so the first one added stays in the list.
+     * A task whose id is already queued is ignored while the queued one is still open, so the
+     * first one added stays in the list. A queued task with that id that is already closed only
+     * waits for the sweep in run, so the new task takes its slot instead of being lost with it.
      */
     public final synchronized void addTask(DownloadTask task) {
         DownloadTask existing;
@@ -24,6 +26,9 @@
         for (int i = 0; i < count; i++) {
             existing = (DownloadTask)this.tasks.elementAt(i);
             if (existing.getId() != task.getId()) continue;
+            if (existing.isClosed()) {
+                this.tasks.setElementAt(task, i);
+            }
             return;
         }
         this.tasks.addElement(task);
@@ -56,15 +61,18 @@
                 task.closeConnection();
             }
             i = 0;
-            // The size is read again on each pass because removals shrink the list.
-            while (i < this.tasks.size()) {
-                task = (DownloadTask)this.tasks.elementAt(i);
-                if (task.isClosed()) {
-                    synchronized (this) {
+            // The size is read again on each pass because removals shrink the list. The check and
+            // the removal share the lock so addTask cannot put a new task into the slot between
+            // them.
+            while (true) {
+                synchronized (this) {
+                    if (i >= this.tasks.size()) break;
+                    task = (DownloadTask)this.tasks.elementAt(i);
+                    if (task.isClosed()) {
                         this.tasks.removeElementAt(i);
-                        // Stepping back keeps the index on the element that moved into the removed
+                        // Staying on the same index checks the element that moved into the removed
                         // slot.
-                        --i;
+                        continue;
                     }
                 }
                 ++i;
